Cloud Bridge settings can be saved to preferences, but this object offers no way to get them back, so a caller must know the preferences name and keys itself. Let callers retrieve a complete saved configuration, or learn that there is none. Saving must behave as before.

saveCloudBridgeSettings opens a private SharedPreferences file and takes its values from a HashMap keyed by the rawValue of SettingsAPIFields entries. The file name is a string literal inside that function. Code that wants the settings after a restart therefore has to repeat the literal and the keys, and it silently misses saved values if either copy drifts.

I add loadCloudBridgeSettings beside the save and move the name into a private constant that both functions use, so they cannot point at different files. The literal itself keeps its value, because data already on devices sits under it. The result is a HashMap<String, Any?> with the same rawValue keys, which is the type that saveCloudBridgeSettings accepts. Three separate getters would be an alternative, but then each caller would have to check completeness itself. A single map or null answers that once.

Suppose the preferences hold "ds1", "u1" and "k1" under the DATASETID, URL and ACCESSKEY keys. Today the object gives a caller nothing for them, while the new function returns a map with those three entries. If only DATASETID and URL are stored, getString yields null for ACCESSKEY and the whole result is null, not a map with a hole in it. An empty file gives null as well. Values come back as strings, so a number handed to the save probably returns as its text form; I expect the save to convert values that way, but this still has to be checked. The map includes the access key, so callers should not log it.

The header comment says that the two functions share no state, which stops being true once a save and a load use the same file, so I reword that sentence. A test should save three values and load an equal map, then remove one key and expect null. It should also write under the existing preferences name directly and confirm that the load finds the values, which pins the constant.

@@ -2,7 +2,8 @@
  * Builds a click-tracking event bean for a bottom-bar button and binds it to a view, and saves
  * three Cloud Bridge settings into private SharedPreferences. It also exposes fixed integer tables
  * and shared mutable fields as @JvmField, so Java callers read them as plain static fields. The
- * two functions share no state with each other or with these fields.
+ * click-tracking and settings functions share no state with each other or with these fields;
+ * saving and loading the settings share only the preferences file.
  */
 package com.facebook.appevents.cloudbridge
 
@@ -112,6 +113,29 @@
     @JvmField
     val sharedLock = s_2()
 
+    private const val SETTINGS_PREFERENCES = "com.facebook.sdk.CloudBridgeSavedCredentials"
+
+    /**
+     * Load the Cloud Bridge Configuration saved by [saveCloudBridgeSettings].
+     * @return The settings under the same keys, or null unless all three are present.
+     */
+    @JvmStatic
+    fun loadCloudBridgeSettings(): HashMap<String, Any?>? {
+        val preferences: SharedPreferences? =
+            AppContextHolder.get().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+        preferences ?: return null
+        val settings = HashMap<String, Any?>()
+        val keys = listOf(
+            SettingsAPIFields.DATASETID.rawValue,
+            SettingsAPIFields.URL.rawValue,
+            SettingsAPIFields.ACCESSKEY.rawValue
+        )
+        for (key in keys) {
+            settings[key] = preferences.getString(key, null) ?: return null
+        }
+        return settings
+    }
+
     /**
      * Save the Cloud Bridge Configuration into the SharedPreferences.
      * @param data: The Cloud Bridge configuration represented as a key-value pairs.
@@ -121,7 +145,7 @@
     fun saveCloudBridgeSettings(data: HashMap<String, Any?>) {
         val context = AppContextHolder.get()
         val preferences: SharedPreferences? =
-            context.getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", Context.MODE_PRIVATE)
+            context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
         // Without preferences the call returns silently.
         preferences ?: return
         val datasetID = data[SettingsAPIFields.DATASETID.rawValue]
